Screen tests can only ask whether some exact text is shown, and get back a bare yes or no. To press a dialog button or a list row, a test has to dig the view out itself. To wait for something that appears later, it has to guess an amount of app time. When an expectation fails, the message says nothing about what was actually on screen, which pins the map had, or which activities were started instead. Tests should be able to find, wait for and tap what the driver sees by its text, and every failure should report what was really there.

The helper class already models a user in several ways. It lets the app settle, advances app time, taps a view past the double-tap guard, taps a map pin, and starts the next activity. What it lacks is any way to address the screen by what it shows. `shows(root, text)` walks the view tree depth first and returns true for the first shown `TextView` whose text equals the given one. It throws that view away and returns only a boolean. A test that wants to press a button labelled in a dialog has to find the view some other way, usually by id, even when the text is what the test really means.

The second gap is diagnostics. `assertTrue(TestHost.shows(decor, "隐私政策"))` fails as a plain assertion with no message. Take a page where that text is inside a hidden container, or was never rendered because an answer did not arrive. The failure cannot tell the two apart, and it does not say what the page showed instead. The same holds for `tapPin`, which throws "no pin " + pointId without listing the pins the map has. It also holds for `startNext`, which throws cls.getSimpleName() + " was not started" after `nextStarted(cls)` has already drained and dropped every intent started before the one it looked for. Those passed-over intents are exactly what someone debugging the failure needs to see.

The third gap is timing. Some screens show text only after a delay. One caller advances 200 ms because ToastUtils shows its text 100 ms later. Each such test has to hard-code a number. A helper that lets app time pass in steps until the text is there, up to a limit, states the intent directly and fails with the screen's texts when the limit is reached.

So the single purpose is this: tests can find, await and tap what is shown by its text, and every lookup that fails names what was actually there. It touches the imports, the class comment, a new waiting helper beside `advance`, a tap-by-text overload beside `tap`, the failure in `tapPin`, the text lookup around `shows`, and `startNext`.

For the lookup I turn the body of `shows` into `find(root, text)`. It keeps exactly the same walk: a view that is not shown is skipped, matching is exact on `getText().toString()`, and children are searched depth first in order. It returns the matching `TextView` or null. `shows` becomes `find(root, text) != null`, so its results are unchanged for every existing caller. On top of it sits `shown(root, text)`, which returns the view or throws an AssertionError reading: nothing shows "…"; shown: followed by the list of texts. The list comes from `texts(root)`, which collects the non-empty texts of shown `TextView`s in the same depth-first order. I make `texts` public because a test may want to assert on the whole set of lines a dialog shows.

Keeping the matching exact is deliberate. A contains or regex match would be handy, but it would make `find` disagree with `shows`. One test asking whether a text is shown and another tapping it could then resolve to different views. One rule for both keeps them consistent.

The tap overload `tap(View root, CharSequence text)` is just `tap(shown(root, text))`. That reuses everything `tap(View)` already does. It climbs to the nearest clickable parent, which is what makes tapping a row's label press the row. It advances 600 ms, sleeps past the wall-clock guard, performs the click and settles. A missing text fails before any time is spent, with the list of shown texts. Overloading on `(View, CharSequence)` does not disturb the existing `tap(View)`, so its callers still compile to the same method.

The waiting helper `awaitShown(root, text, ms)` settles first. Then, while the text is not found and less than `ms` has passed, it advances by `Math.min(100, ms - waited)` and adds that to `waited`. Finally it returns `shown(root, text)`, which either hands back the view or fails with the texts. Capping the last step means that for ms = 250 the app time passed is at most 100 + 100 + 50 = 250, never a rounded-up 300. For ms = 0 the loop does not run at all, and the call reduces to a settle plus `shown`, which is a sensible "it must be there now". Because `advance` settles on both sides, background answers that arrive between steps are handled before the next check. I place it beside `advance`, since it is a form of letting time pass.

I considered polling in wall-clock time instead, but app time is what the delayed tasks depend on here. `advance` already moves the paused looper, so stepping through it is both faster and deterministic. Fixed 100 ms steps are fine-grained enough for the delays these screens use, which the comments put at 100 ms, and coarse enough not to multiply settles.

In `tapPin` only the failure path changes. Before throwing, it walks `getMapScreenMarkers()` again and collects the point ids of the clickable pins whose object is a `DistributionSite`. The message becomes "no pin " + pointId + "; pins: " + that list. For a map showing pins P1201 and P1202 and a request for P1204, the present code says "no pin P1204". The new code says "no pin P1204; pins: [P1201, P1202]". The instanceof check is there even though the success path already casts the object of every clickable pin without one. On the failure path I would rather list what I can than throw a ClassCastException that hides the real failure.

`startNext` no longer calls `nextStarted(cls)`. It drains `nextStarted()` itself with the same component test, stopping at the first match and keeping the class names, or the action when there is no component, of every intent it passes over. With a match the result is identical to today: the same intent is built, set up and advanced 100 ms, and the earlier intents are consumed just as before. Without one, the message keeps its present prefix and appends "; started instead: " with that list. A test that expected SignUpActivity while the app went to LoginActivity would read "SignUpActivity was not started; started instead: [com.…LoginActivity]". `nextStarted(cls)` itself stays as it is for its other callers.

Edge cases: a `TextView` with empty text is left out of `texts`, so a failure message is not padded with blank labels, but `find` can still match an empty string exactly as `shows` always could. A root that is not shown gives null from `find` and an empty list from `texts`, so the message says shown: [] rather than anything misleading. Since `find` returns the first match depth first, a text that appears twice resolves to the earlier view in tree order, the same one `shows` would have stopped at.

The class comment has to grow to mention finding and tapping what the app shows, and the `startNext` comment has to say what its failure reports. Tests that would pin this down: `shows` still answers true and false as before on a dialog's decor view. `tap(root, text)` on a row label presses the row. `awaitShown` finds a toast-delayed text within 500 ms. A missing pin or activity fails with the listed alternatives in its message.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountApi;
 import app.util.UserSession;
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests need of the host: let the app run until it is quiet, read the backend stand-in. */
+/**
+ * What the tests need of the host: let the app run until it is quiet, find and tap what it shows (failures
+ * name what was there instead), read the backend stand-in.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Lets app time pass in steps of at most 100 ms, ms in all, until a shown view under root has exactly
+     * this text (a delayed toast or dialog, an answer that redraws a list); fails naming the texts shown when
+     * none comes.
+     */
+    public static TextView awaitShown(View root, CharSequence text, long ms) {
+        settle();
+        for (long waited = 0; waited < ms && find(root, text) == null; ) {
+            long step = Math.min(100, ms - waited);
+            advance(step);
+            waited += step;
+        }
+        return shown(root, text);
+    }
+
+    /**
      * A user's tap on the view (or its clickable parent): more than the app's 500 ms double-tap guard
      * (ClickThrottle, wall-clock time) after the last one, then the app settles.
      */
@@ -83,6 +103,14 @@
         }
         v.performClick();
         settle();
+    }
+
+    /**
+     * A user's tap on the shown view under root with exactly this text (a dialog's button, a list row's
+     * label), as {@link #tap(View)} does; fails naming the texts shown when there is none.
+     */
+    public static void tap(View root, CharSequence text) {
+        tap(shown(root, text));
     }
 
     /** The driver taps the site's pin: the map moved to it, a tap in its middle. */
@@ -97,7 +125,13 @@
                 return;
             }
         }
-        throw new AssertionError("no pin " + pointId);
+        List<String> pins = new ArrayList<>();
+        for (Marker pin : view.getMap().getMapScreenMarkers()) {
+            if (pin.isClickable() && pin.getObject() instanceof DistributionSite) {
+                pins.add(((DistributionSite) pin.getObject()).getPointId());
+            }
+        }
+        throw new AssertionError("no pin " + pointId + "; pins: " + pins);
     }
 
     /** A tap while the server holds its answers; then its next answer, alone, reaches the screen. */
@@ -118,15 +152,50 @@
 
     /** Whether a shown view under root has exactly this text (dialogs, screens). */
     public static boolean shows(View root, CharSequence text) {
-        if (!root.isShown()) return false;
-        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) return true;
+        return find(root, text) != null;
+    }
+
+    /** The first shown view under root (depth first) with exactly this text, or null. */
+    public static TextView find(View root, CharSequence text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view under root with exactly this text; fails naming the texts shown when there is none. */
+    public static TextView shown(View root, CharSequence text) {
+        TextView v = find(root, text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        return v;
+    }
+
+    /** The texts of the shown views under root, depth first, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), into);
+            }
+        }
     }
 
     public static BackendServer backend() {
@@ -150,10 +219,23 @@
         return null;
     }
 
-    /** Builds the next started activity of the class, as the host would. */
+    /**
+     * Builds the next started activity of the class, as the host would (those started before it are passed
+     * over); fails naming the ones passed over when it was not started.
+     */
     public static Activity startNext(Class<? extends Activity> cls) {
-        Intent intent = nextStarted(cls);
-        if (intent == null) throw new AssertionError(cls.getSimpleName() + " was not started");
+        Intent intent = null;
+        List<String> passed = new ArrayList<>();
+        for (Intent i; intent == null && (i = nextStarted()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                intent = i;
+            } else {
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + passed);
+        }
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         advance(100);
         return a;
